fsub.d clears the whole destination register to zero and then writes the 64-bit difference into its low bits. When the FR register is wider than 64 bits, the bits above 63 stay zero. RISC-V requires a double held in a wider floating-point register to be NaN-boxed, with every bit above 63 set to one. Other instructions that check the box read this result as the canonical NaN instead of the computed value. The result should be NaN-boxed. The comments that now describe the zero fill as intended should be corrected too.

The action works in three steps. It casts the low 64 bits of rs1 and rs2 to FLOAT64, subtracts, and stores the difference in the shared temporary temp_fpd. It then stores Data.valueOf(TypeDefs.XWORD, 0) into rd, described as clearing the whole register. Finally it stores temp_fpd's low 64 bits into rd.bitField(63, 0). The last comment says what happens above bit 63: "Bits above 63, if the register has any, keep the zero from the preceding store." That phrase allows for both cases, so the author expected the same code to run with FR registers that are exactly 64 bits wide and with wider ones.

The wider case is the problem. In the RISC-V floating-point model, any value narrower than FLEN is stored in the low bits of an FLEN-bit register, and all bits above it must be ones. This is NaN-boxing, and any operation that writes a narrower result must produce it. A reader of a narrower operand checks the box. If the upper bits are not all ones, the operand is not a valid boxed value and is replaced by the canonical NaN. So in a register wider than 64 bits, a fsub.d result with zeros above bit 63 is not a double at all from the next instruction's point of view.

Here is an example. Take 1.5 in rs1 and 0.25 in rs2. The difference is 1.25, whose bits are 0x3FF4000000000000. With a 64-bit FR register, rd ends up holding exactly 0x3FF4000000000000 both today and after the fix, because the low-64 store covers the whole register. With a 128-bit register, the current code leaves 0x0000000000000000_3FF4000000000000 in rd. A following fadd.d that reads rd would see a broken box and use the canonical NaN. The fix leaves 0xFFFFFFFFFFFFFFFF_3FF4000000000000 instead, which is a valid box, so the next instruction reads 1.25.

The narrowest fix keeps the current two-step write but changes the value of the first store. The register is filled with ones, not zeros, and then the result goes into bits 63..0 as before. The existing call Data.valueOf(TypeDefs.XWORD, 0) becomes Data.valueOf(TypeDefs.XWORD, -1), the same factory used the same way with a different constant. No new calls or imports are needed.

I also considered dropping the fill and writing only bitField(63, 0). In a wider register, that would leave whatever the register held before, which could be a leftover integer pattern or a boxed single, and either one breaks the box. It would not change the 64-bit-register case, where the low-64 store already covers the whole register. Keeping an explicit fill of the full register, now with the right pattern, fixes the wide case and leaves the narrow one unchanged.

A second alternative was to build the full register image in one value, ones above and the result below, and store it once. That needs the register's width, and nothing in this action exposes it. The action only works through bitField and XWORD. The two-store sequence is already written so that it does not depend on the width, and I want to keep that.

One thing still has to be checked: how Data.valueOf widens a negative long when XWORD is wider than 64 bits. If it sign-extends, which is the usual behaviour for a bit-vector built from a signed long, then -1 gives ones across the whole register, and this is what the fix depends on. If it zero-fills above 64 bits, the upper bits would stay zero and the bug would remain in that configuration. A test on a configuration with FR wider than 64 bits would catch that at once. When XWORD is 64 bits or narrower, the question does not arise, because the low-64 store overwrites everything the fill wrote.

Aliasing is already handled by computing into temp_fpd before touching rd, and that still holds. If rd is the same register as rs1, as in fsub.d f1, f1, f2, the difference is taken from the original f1 before the fill. The fill then overwrites f1 with ones, and the low 64 bits are replaced with the stored result. The comment above the temp_fpd store explains this ordering in terms of clearing and reading zero. After the fix, an aliased read after the fill would see an all-ones pattern, which is a NaN, not zero. I will reword that comment so it describes the real hazard.

The header comment says the action "then writes that result into rd". That is too loose now that the upper bits matter. It should say that the result goes into the low 64 bits and any bits above are set to ones, so the reason for the fill is clear without reading the action. The note that fsub_s follows the same shape with 32-bit values is still accurate about the structure. The sibling will probably need the same correction, but this change is limited to fsub.d.

The syntax and image are not affected. The encoding of operands, the fixed function code, the rounding-mode field and the opcode stay as they are. The Info classes and the constructor are also unchanged. The decoder's call new fsub_d(rd, rs1, rs2) and the rv32d reference to fsub_d.INFO compile and behave as before. The only difference a caller can observe is the contents of bits above 63 in rd after the action runs, and only when such bits exist.

For tests, the 64-bit case should show that nothing changed: 1.5 minus 0.25 leaves 0x3FF4000000000000 in rd, and the aliased forms with rd equal to rs1 or rs2 give the same value as the non-aliased form. On a wider register, the test should check that every bit above 63 is one after the action, including when rd previously held zeros or a boxed single. It should also check that a dependent double operation reading rd gets 1.25, not the canonical NaN.

One more edge case: a NaN result. If the difference is itself a NaN, for example infinity minus infinity, the low 64 bits hold that NaN and the upper bits hold ones. That is a correctly boxed double NaN. Whether the low bits should be forced to the canonical NaN pattern is a separate question about how Data.subtract handles NaN payloads, and I am not mixing it into this fix.

The change therefore comes down to one constant in the fill store and three comments: the header, the aliasing note above the temp_fpd store, and the pair around the fill. Together they make the write sequence produce valid NaN-boxed doubles and document that this is the intent.

@@ -3,7 +3,9 @@
  * operation and Info_instruction, registered as the "#root" shortcut, builds it wrapped in
  * instruction; both read rd, rs1 and rs2 from the argument map. action reinterprets the low 64
  * bits of rs1 and rs2 as FLOAT64 and subtracts rs2 from rs1 into the shared temporary temp_fpd. It
- * then writes that result into rd. fsub_s follows the same shape with 32-bit values.
+ * then writes that result into the low 64 bits of rd and sets any bits above them to ones, so that
+ * a register wider than 64 bits holds a properly NaN-boxed double. fsub_s follows the same shape
+ * with 32-bit values.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -120,17 +122,19 @@
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
 
-    // The result is kept in temp_fpd rather than computed straight into rd because rd is cleared
-    // first. When rd names the same register as rs1 or rs2, computing after the clear would read
-    // zero.
+    // The result is kept in temp_fpd rather than computed straight into rd because rd is filled
+    // with ones first. When rd names the same register as rs1 or rs2, computing after the fill
+    // would read that all-ones pattern, a NaN, instead of the operand.
     vars.temp_fpd.access().store(
           Data.cast(TypeDefs.FLOAT64, rs1.access(pe, vars).bitField(63, 0).load())
              .subtract(Data.cast(TypeDefs.FLOAT64, rs2.access(pe, vars).bitField(63, 0).load()))
        );
 
-    // Clear the whole register, then write the result into its low 64 bits.
-    rd.access(pe, vars).store(Data.valueOf(TypeDefs.XWORD,0));
-    // Bits above 63, if the register has any, keep the zero from the preceding store.
+    // Fill the whole register with ones, then write the result into its low 64 bits. A double held
+    // in a wider register must be NaN-boxed: every bit above 63 is one. Zeros there would make the
+    // value an invalid box, which a reader of a double operand replaces with the canonical NaN.
+    rd.access(pe, vars).store(Data.valueOf(TypeDefs.XWORD, -1));
+    // Bits above 63, if the register has any, keep the ones from the preceding store.
     rd.access(pe, vars).bitField(63, 0).store(vars.temp_fpd.access().bitField(63, 0).load());
   }
 }
